Both sets of default TIFF parameters store 72 dpi, whatever the size of the images. A 2480 by 3508 pixel scan of an A4 sheet therefore claims to be a page of about 34 by 49 inches, and it prints or imports at the wrong size.

Callers should be able to get the default parameters, for ordinary and for binary images, with a dpi that fits the image on A4, Letter or Legal paper in either orientation. They should also be able to get that dpi alone. Small images should stay at 72 dpi, and non-positive image sizes should be rejected. The existing defaults must not change.

Both default factories put the literal 72 into `dpi`. The `dpi` value goes into the TIFF header, and a reader of the file divides the pixel dimensions by it to obtain the physical size of the page. A fixed 72 is therefore a statement about paper size, and it is only right for images that happen to have been made at that resolution. Nothing in the documentation of the `dpi` parameter warns about this, because it only says that the value is stored in the header.

A typical scan shows the effect. An A4 sheet captured at 2480 by 3508 pixels gets 72 from `defaultParameters()`, so the page is declared as roughly 34.4 by 48.7 inches. The pixels are intact, but a print dialog or a document importer that trusts the header gets a poster instead of a sheet. `defaultParametersForBinaryImages()` has the same problem, and CCITT Group 4 output is very often scanned paper.

I don't want to raise the constant. Another fixed number such as 300 would be just as wrong for images of a different size, and it would silently change the header of every file written with today's defaults. Both existing factories therefore keep returning 72, now through a shared `DEFAULT_DPI`, and fitting to paper becomes something a caller asks for explicitly. The missing information is the pixel size of the image and the target paper, so those are the inputs.

For the paper I prefer a small nested enum, `PaperSize`, to two loose numbers. With loose numbers a caller has to know the unit and the order, and mixing up inches and millimetres would produce a plausible but wrong header. The enum holds millimetres, because A4 is defined in them and the Letter and Legal dimensions convert to them exactly. Nesting it in the parameters class also keeps it next to its only purpose.

The calculation belongs in one public function, `dpiForPaperSize`. It compares the short side of the image with the short side of the paper and the long side with the long side, and takes the larger of the two densities, because the tighter side decides whether the page fits. For the A4 scan the two densities are about 299.96 and 300.01, so the result is 300 and the page becomes about 8.27 by 11.69 inches. A landscape image of 3508 by 2480 gives the same 300, since only the short and long sides matter.

Rounding needs a decision. Always rounding up would guarantee that the page never exceeds the paper, but it would turn that ordinary 300 dpi scan into 301 because of a hundredth of a dot. Rounding to the nearest integer gives the number people expect. The cost is that the density can be too low by at most half a dot per inch. Since the result is never below 72, the page can exceed the paper by less than one percent, and the comment on the function says so.

Small images need a lower limit. A 400 by 500 picture on A4 would come out at about 48 dpi, which stretches it to fill the sheet. Fitting should only shrink pages that are too large, so the result is held at `DEFAULT_DPI` and this picture keeps 72, as it does under today's defaults. A width or height of zero or less has no meaningful density, and the lower limit would hide the mistake by returning 72. For that reason `require` rejects it with an `IllegalArgumentException`.

Two new factories apply the result, one for ordinary and one for binary images. Each starts from the matching existing defaults and takes over the filter, the compression and the user defined fields, so only `dpi` differs. That way the pairing of CCITT Group 4 with a binarization filter stays defined in one place. Callers with their own compression or fields can pass the result of `dpiForPaperSize` to the constructor themselves. `writeTIFF` takes an array of bitmaps with a single parameters object, so one `dpi` has to serve all pages. I note in the parameter documentation that the value applies to every image, and a caller with mixed sizes should probably pass the dimensions of the largest one.

Tests should pin 300 for 2480 by 3508 on A4 in both orientations, and 300 for 2550 by 3300 on Letter. A long, narrow image is worth a case too: 1000 by 3000 on Letter must give 273, because the long side decides there. The 400 by 500 image must stay at 72, and a zero width must throw. For the factories, a test should check that compression matches the existing defaults, that the binary variant still carries a filter, and that the two old factories still report 72.

@@ -7,6 +7,9 @@
 import io.gallero.sdk.imagefilters.GalleroBinarizationFilter
 import io.gallero.sdk.process.ImageFilterType
 import io.gallero.tiffwriter.model.TIFFWriterParameters
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class TIFFImageWriterParameters
 /**
@@ -14,7 +17,8 @@
  *
  * @param binarizationFilter Image filter that is applied to the images before they are written into the tiff.
  * Only binarization filters or no filter are accepted.
- * @param dpi                DPI parameter that is stored in the tiff header.
+ * @param dpi                DPI parameter that is stored in the tiff header. It applies to every image and
+ * determines the physical page size (pixels divided by dpi gives inches).
  * @param compression        Compression algorithm that is used during writing.
  * @param userDefinedFields  User defined fields (meta-data are stored into tiff fields).
  */
@@ -51,12 +55,22 @@
         this.filter = binarizationFilter
     }
 
+    /** Paper formats that a page can be fitted to, measured in portrait orientation. */
+    enum class PaperSize(val widthMm: Double, val heightMm: Double) {
+        A4(210.0, 297.0),
+        LETTER(215.9, 279.4),
+        LEGAL(215.9, 355.6)
+    }
+
     companion object {
+
+        private const val DEFAULT_DPI = 72
+        private const val MM_PER_INCH = 25.4
 
         @JvmStatic
         fun defaultParameters(): TIFFImageWriterParameters {
             return TIFFImageWriterParameters(
-                dpi = 72,
+                dpi = DEFAULT_DPI,
                 compression = TIFFImageWriterCompressionOptions.COMPRESSION_LZW,
                 userDefinedFields = ArrayList()
             )
@@ -70,10 +84,56 @@
         fun defaultParametersForBinaryImages(): TIFFImageWriterParameters {
             return TIFFImageWriterParameters(
                 binarizationFilter = GalleroBinarizationFilter(),
-                dpi = 72,
+                dpi = DEFAULT_DPI,
                 compression = TIFFImageWriterCompressionOptions.COMPRESSION_CCITTFAX4,
                 userDefinedFields = ArrayList()
             )
+        }
+
+        /** Same as [defaultParameters], but with the dpi that fits the image on the paper. */
+        @JvmStatic
+        fun defaultParametersForPaperSize(
+            imageWidth: Int,
+            imageHeight: Int,
+            paperSize: PaperSize
+        ): TIFFImageWriterParameters {
+            val defaults = defaultParameters()
+            return TIFFImageWriterParameters(
+                binarizationFilter = defaults.filter,
+                dpi = dpiForPaperSize(imageWidth, imageHeight, paperSize),
+                compression = defaults.compression,
+                userDefinedFields = defaults.userDefinedFields
+            )
+        }
+
+        /** Same as [defaultParametersForBinaryImages], but with the dpi that fits the image on the paper. */
+        @JvmStatic
+        fun defaultParametersForBinaryImagesAndPaperSize(
+            imageWidth: Int,
+            imageHeight: Int,
+            paperSize: PaperSize
+        ): TIFFImageWriterParameters {
+            val defaults = defaultParametersForBinaryImages()
+            return TIFFImageWriterParameters(
+                binarizationFilter = defaults.filter,
+                dpi = dpiForPaperSize(imageWidth, imageHeight, paperSize),
+                compression = defaults.compression,
+                userDefinedFields = defaults.userDefinedFields
+            )
+        }
+
+        /**
+         * Returns the dpi at which an image of the given pixel size fits on the paper, in the
+         * orientation that matches the image. The result is never below the default dpi, so small
+         * images are not enlarged. Because it is rounded to the nearest integer, the page can exceed
+         * the paper by less than one percent.
+         */
+        @JvmStatic
+        fun dpiForPaperSize(imageWidth: Int, imageHeight: Int, paperSize: PaperSize): Int {
+            require(imageWidth > 0 && imageHeight > 0) { "Image width and height must be positive!" }
+            val shortSideDpi = min(imageWidth, imageHeight) * MM_PER_INCH / paperSize.widthMm
+            val longSideDpi = max(imageWidth, imageHeight) * MM_PER_INCH / paperSize.heightMm
+            return max(shortSideDpi, longSideDpi).roundToInt().coerceAtLeast(DEFAULT_DPI)
         }
     }
 }
